The intro-offer checkout screen does not always match the state it renders. When a new state has no header data, the item name, location, session info and expiration from the previous state stay visible. When the selected card has no icon, the previous card's image remains beside the new card's details. Rendering the liability waiver can also change its checkbox and report that change as if the customer had tapped it. Missing header data should leave the header rows hidden, a missing icon should leave no image, and only customers should trigger waiver check changes.

IntroOfferView is re-rendered for every state, so after each render the screen should depend on the state just passed in and not on the one before it. Three spots break that rule. Two of them leave old content on screen, and the third sends a rendered value back out as though it were user input. I treat them as one problem, because in each case the result of a render depends on what the views held beforehand.

The header is the most visible case. setHeaderDetails does all its work inside state.headerUI?.let, so when headerUI is null the function does nothing. The KDoc says as much: the header views keep whatever they showed before. If the first state has an item name of "Yoga Pass" and the second has a null headerUI, "Yoga Pass" is still on screen after the second render, along with the old location, session info and expiration. On a checkout screen that means describing an item the current state says nothing about.

The new code reads headerUI into a local val and handles null first, by setting itemName, itemLocation, itemSessionInfo and itemExpiration to View.GONE and returning. In the same example, the second render hides all four rows. Past the null check, ui is smart-cast to non-null, so the existing calls work as they are, one indentation level shallower. The text for each row, including the expiration formatting with ui.locale, is computed exactly as before.

I considered blanking the four texts and leaving the rows visible. That would remove the stale words but could leave empty gaps in the layout, and the header already controls each row through setWithVisibility. Hiding fits that better. The stale text stays in the hidden views, which is harmless provided a row is only shown again together with a fresh value.

That proviso depends on setWithVisibility, which is defined elsewhere. It probably makes the view visible when the value is present and hides it otherwise, since that is what its name and its use here suggest. If so, a later state with a non-null headerUI brings the rows back with no extra code. This still has to be checked, because a helper that only ever hides views would leave the header missing after a null state.

The hidden header is also a noticeable change when the very first state has no headerUI. At present the four views then show whatever the layout gives them; with the new code they are hidden. I think that is correct, since placeholder content is no more accurate than content from an earlier offer. It may also make the header disappear briefly if some intermediate state drops headerUI, but I prefer that to showing details the state does not contain.

The card icon has the same weakness on a smaller scale. In the PaymentMethodAvailable branch, cardType and quickbookPaymentSelectorText are always assigned, but the image is set only through paymentsUI.cardIcon?.let. Suppose the first card has a non-null cardIcon and the customer then switches to one whose cardIcon is null. The vendor and number now belong to the second card while the image still belongs to the first. That is worse than having no image, because the row contradicts itself.

Passing paymentsUI.cardIcon ?: 0 to setImageResource fixes this. On Android, resource id 0 means no drawable, so the image is cleared when there is no icon, and a non-null icon is set exactly as it is now. A generic card image would be another option, but it would need a new drawable and a design decision, and the state only says that there is no icon.

The waiver checkbox goes wrong in the other direction. Its checked-change listener is attached before the branch for LiabilityWaiverUI.Content assigns isChecked, and the present comment admits that a programmatic change also reaches onLiabilityCheckChange. With an unticked box and a Content state whose isSigned is true, the render itself calls onLiabilityCheckChange(true). If a later state has isSigned false, rendering it calls onLiabilityCheckChange(false). Nobody has touched the checkbox in either case, and the callback runs in the middle of the render, so a host that reacts by producing another state could start a nested one.

Attaching the listener after the assignment is not enough by itself, because on a second render the listener from the first is still on the checkbox. The Content branch therefore sets the listener to null immediately before assigning isChecked, and the real listener is attached once the when has finished. In the example above, both renders now tick or untick the box silently. I prefer this to a "currently rendering" boolean in the view, which would add state that has to be reset correctly on every path.

Attaching after the when, rather than inside the Content branch, matters for LiabilityWaiverUI.Error. That branch does not assign isChecked, but the customer must still be able to tick the box there, possibly on a first render that never went through Content. A tap in either state still calls onLiabilityCheckChange with the new value. I leave the checkbox value in the Error state alone: the existing comment says explicitly that it keeps its last value, and nothing in that branch suggests a better one. The class KDoc should also state that render does not invoke the callbacks, since that is now something callers can rely on.

The constructor and the CheckoutView interface do not change, so IntroOfferViewRenderer, which builds this view as a CheckoutView<CheckoutUIState.IntroOffer>, needs no adjustment. Tests should render a populated header followed by a null one and expect all four rows to be gone, then render a populated one again and expect them back. They should also switch from a card with an icon to one without and expect no drawable. For the waiver, they should render isSigned as true and then false with no callback, and then click the checkbox and expect exactly one callback, in both the Content and the Error state.

@@ -35,8 +35,9 @@
 import com.galrelor.order.OrderServiceFee
 
 /**
- * Each callback is invoked directly from a view listener; the only data passed back is a fee, a
- * requested gift-card selection or a checkbox state.
+ * Each callback is invoked directly from a view listener, in answer to the user and never because
+ * render changed a view; the only data passed back is a fee, a requested gift-card selection or a
+ * checkbox state.
  */
 class IntroOfferView(
     private val context: Context,
@@ -92,30 +93,35 @@
     }
 
     /**
-     * When headerUI is null, nothing here runs and the header views keep whatever they showed
-     * before.
+     * When headerUI is null, all header views are hidden, so that details from an earlier state
+     * do not linger.
      */
     private fun setHeaderDetails(state: IntroOfferBasicDetailsUI) {
-        state.headerUI?.let { ui ->
-            setWithVisibility(ui.itemName, binding.itemName) { name ->
-                binding.itemName.text = name
-            }
-            setWithVisibility(ui.location, binding.itemLocation) { location ->
-                binding.itemLocation.text = location
-            }
-            // sessionCount is always turned into text, so this row gets a value even when the
-            // other header fields are absent.
-            setWithVisibility(getSessionInfoText(ui.sessionCount), binding.itemSessionInfo) { sessionInfo ->
-                binding.itemSessionInfo.text = sessionInfo
-            }
-            setWithVisibility(ui.expiration, binding.itemExpiration) {
-                // An empty or null expiration sets the text to null; otherwise the
-                // expiration_field template is formatted with the state's locale and the
-                // expiration value.
-                binding.itemExpiration.text =
-                    if (ui.expiration.isNullOrEmpty()) null else context.getString(R.string.expiration_field)
-                        .format(ui.locale, ui.expiration)
-            }
+        val ui = state.headerUI
+        if (ui == null) {
+            binding.itemName.visibility = View.GONE
+            binding.itemLocation.visibility = View.GONE
+            binding.itemSessionInfo.visibility = View.GONE
+            binding.itemExpiration.visibility = View.GONE
+            return
+        }
+        setWithVisibility(ui.itemName, binding.itemName) { name ->
+            binding.itemName.text = name
+        }
+        setWithVisibility(ui.location, binding.itemLocation) { location ->
+            binding.itemLocation.text = location
+        }
+        // sessionCount is always turned into text, so this row gets a value even when the other
+        // header fields are absent.
+        setWithVisibility(getSessionInfoText(ui.sessionCount), binding.itemSessionInfo) { sessionInfo ->
+            binding.itemSessionInfo.text = sessionInfo
+        }
+        setWithVisibility(ui.expiration, binding.itemExpiration) {
+            // An empty or null expiration sets the text to null; otherwise the expiration_field
+            // template is formatted with the state's locale and the expiration value.
+            binding.itemExpiration.text =
+                if (ui.expiration.isNullOrEmpty()) null else context.getString(R.string.expiration_field)
+                    .format(ui.locale, ui.expiration)
         }
     }
 
@@ -150,8 +156,9 @@
                             if (paymentsUI.cardVendor.equals("Ideal", true))
                                 context.getString(R.string.ideal) else paymentsUI.cardVendor
                         quickbookPaymentSelectorText.text = paymentsUI.cardNumber
-                        // A null icon leaves the previous image in place rather than clearing it.
-                        paymentsUI.cardIcon?.let { quickbookPaymentSelectorImage.setImageResource(it) }
+                        // A null icon falls back to resource id 0, which clears the image, so the
+                        // icon of a previously selected card is not shown next to this one.
+                        quickbookPaymentSelectorImage.setImageResource(paymentsUI.cardIcon ?: 0)
                     }
                 }
 
@@ -284,10 +291,6 @@
 
                     binding.layoutLiabilityWaiver.tvLiabilityWaiver.text = formatedText
 
-                    // The listener is attached before isChecked is set below, so a programmatic
-                    // change of the checked state also reaches onLiabilityCheckChange.
-                    binding.layoutLiabilityWaiver.cbLiabilityWaiver.setOnCheckedChangeListener { _, checked -> onLiabilityCheckChange(checked) }
-
                     // A tap anywhere on the sentence opens the waiver; the underline is styling
                     // only and has no click span.
                     binding.layoutLiabilityWaiver.tvLiabilityWaiver.setOnClickListener { onLiabilityWaiverClick() }
@@ -298,7 +301,10 @@
 
                             binding.layoutLiabilityWaiver.tvLiabilityWaiver.setTextColor(getColor(R.color.neutral_black))
                             // Only the Content state syncs the checkbox; in the Error state the
-                            // checkbox keeps its last value.
+                            // checkbox keeps its last value. The listener of an earlier render is
+                            // detached first, so that this programmatic change does not reach
+                            // onLiabilityCheckChange.
+                            binding.layoutLiabilityWaiver.cbLiabilityWaiver.setOnCheckedChangeListener(null)
                             binding.layoutLiabilityWaiver.cbLiabilityWaiver.isChecked =
                                 state.isSigned
                         }
@@ -311,6 +317,12 @@
                                 getColor(R.color.error_red)
                             )
                         }
+                    }
+
+                    // Attached for both states, and only after isChecked is settled, so that just
+                    // the user's own taps are reported.
+                    binding.layoutLiabilityWaiver.cbLiabilityWaiver.setOnCheckedChangeListener { _, checked ->
+                        onLiabilityCheckChange(checked)
                     }
                 }
             }
